The Arabic-letter check looks only at the first non-blank character of the text. When a string begins with a digit, a bracket or a quote mark, that character decides the result. So "123 مرحبا" or "(مرحبا)" is reported as not Arabic, even though the first real letter is Arabic. This matters wherever the check is used to choose a text direction.

I want an opt-in way to skip leading characters that are not letters, so the first letter decides. Existing callers must keep today's behaviour exactly.

Today `containsArabicLetters` trims the text and takes `charAt(0)`. It then tests that one char against four ranges: '\u0600' to '\u06ff', '\u0750' to '\u077f', '\ufb50' to '\ufc3f' and '\ufe70' to '\ufefc'. Blank or empty text returns false. The approach is cheap and reasonable when text starts with a word. Real text, though, often opens with a list number, a bracket, a quote mark or a digit. Those characters have no direction of their own, and here they settle the answer alone.

Take "123 مرحبا". The trimmed text starts with '1' (0x31), which lies in none of the ranges, so the method returns false. For "(مرحبا)" the first char is '(' and the result is again false. A caller that uses this result to pick a layout direction would lay both strings out left to right. The one place in the program that calls `containsArabicLetters` does so with a negation, `!TextValidator.containsArabicLetters(string)`, which is probably such a direction choice.

I don't want to change the single-argument method itself. Its current result is what that caller gets today, and the task asks for an option, not a new default. I will add an overload that takes a `skipNonLetters` flag. The old method becomes a call to the overload with false. With the flag off, the overload walks the trimmed text and returns the verdict for the very first char. That is the same as `charAt(0)`, and it still gives false for empty or blank input because the loop never runs. With the flag on, it skips every char for which `Character.isLetter` is false and lets the first letter decide. If the text has no letter at all, it returns false, which matches the blank case.

I also considered reusing `isArabic`, since it already scans every character. It answers a different question, though: any Arabic anywhere. "abc ب" is true for it, and a direction decision should not flip to right-to-left because of one trailing word. Skipping only non-letters keeps the "first one decides" spirit of `containsArabicLetters`. Using `Character.isLetter` rather than a hand-made list of digits and punctuation means other scripts' punctuation and symbols are skipped as well.

The four ranges now appear twice, in `containsArabicLetters` and in `isArabic`. A third copy would invite drift. I will move them into one private `isArabicChar(char)` and have both methods use it. `isArabic` keeps its loop, its early break and its result. Only the range test inside it now goes through the helper. Its comment contrasting it with `containsArabicLetters` remains true: "abc ب" still gives false even with the new flag on, because 'a' is a letter and is not Arabic. I will also extend the class header comment and the comment on the single-argument method so they mention the new option.

There is one edge case to state clearly. Arabic-Indic digits such as '٣' (U+0663) and the Arabic comma (U+060C) sit inside '\u0600' to '\u06ff', but `Character.isLetter` is false for them. With the flag off, "٣ abc" gives true as before, because the digit is in range. With the flag on, the digit is skipped, 'a' decides, and the result is false. That is the intended meaning of "first letter decides", and the javadoc will say so. "٣ كتب" gives true either way. Presentation-form chars in the accepted ranges are mostly letters, so those still count when they lead.

A test should pin down several things. The single-argument form and the flag-off form must agree on "", "   ", "abc", "مرحبا" and "123 مرحبا". With the flag on, "123 مرحبا", "(مرحبا)" and "«مرحبا»" should give true. "(abc)", "12345" and "٣ abc" should give false. `isArabic` should keep returning true for "abc ب" and false for "abc".

No caller changes are needed. Every existing call to the Arabic-letter checks uses the one-argument method or `isArabic`, and both return what they returned before. `containsArabic`, `checkEmail` and `isValidUrl` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static string checks: email and URL matching against Android's Patterns, plus character-range
- * tests that detect non-ASCII or Arabic text.
+ * tests that detect non-ASCII or Arabic text. The Arabic-letter check can optionally skip leading
+ * digits, punctuation and symbols so that the first letter decides.
  */
 package com.CalviTia.Utils;
 
@@ -56,13 +57,24 @@
     {
     	// Tests only the first non-blank character against the Arabic and Arabic Supplement blocks
     	// and parts of the two Arabic presentation-forms blocks; blank or empty text gives false.
-    	if (text.trim().length()>0) {
-    	    char character = text.trim().charAt(0);
-    	    return (character >= '\u0600' && character <= '\u06ff')
-    	           || (character >= '\u0750' && character <= '\u077f')
-    	           || (character >= '\ufb50' && character <= '\ufc3f')
-    	           || (character >= '\ufe70' && character <= '\ufefc');
-        }
+    	// Use containsArabicLetters(text, true) to let the first letter decide instead.
+    	return containsArabicLetters(text, false);
+    }
+
+    /**
+     * Same test as containsArabicLetters(String). When skipNonLetters is true, leading characters
+     * that are not letters (digits, including Arabic-Indic ones, punctuation, symbols) are skipped
+     * and the first letter decides, so "123 مرحبا" gives true. Text without any letter gives false.
+     */
+    public static boolean containsArabicLetters(String text, boolean skipNonLetters)
+    {
+    	String trimmed = text.trim();
+    	for (int i = 0; i < trimmed.length(); i++) {
+    	    char character = trimmed.charAt(i);
+    	    if (!skipNonLetters || Character.isLetter(character)) {
+    	        return isArabicChar(character);
+    	    }
+    	}
 
     	return false;
     }
@@ -73,17 +85,7 @@
         // Uses the same ranges as containsArabicLetters but checks every character and stops at
         // the first hit, so "abc ب" gives true where containsArabicLetters gives false.
         for (int i = 0; i < trimmed.length(); i++) {
-            char character = trimmed.charAt(i);
-            if ((character >= '\u0600' && character <= '\u06ff')) {
-                isArabic = true;
-                break;
-            } else if ((character >= '\u0750' && character <= '\u077f')) {
-                isArabic = true;
-                break;
-            } else if ((character >= '\ufb50' && character <= '\ufc3f')) {
-                isArabic = true;
-                break;
-            } else if ((character >= '\ufe70' && character <= '\ufefc')) {
+            if (isArabicChar(trimmed.charAt(i))) {
                 isArabic = true;
                 break;
             }
@@ -92,4 +94,15 @@
         return isArabic;
     }
 
+    /**
+     * True if the char lies in the Arabic or Arabic Supplement block, or in the parts of the two
+     * Arabic presentation-forms blocks that the checks above accept.
+     */
+    private static boolean isArabicChar(char character) {
+        return (character >= '\u0600' && character <= '\u06ff')
+               || (character >= '\u0750' && character <= '\u077f')
+               || (character >= '\ufb50' && character <= '\ufc3f')
+               || (character >= '\ufe70' && character <= '\ufefc');
+    }
+
 }
